A state updater can only carry out its one action, so a control that has to change its state and then do something else needs a hand-written callback around it. Let callers optionally supply a follow-up callback when they create an updater, to run once the action has finished. The result of invoking the updater must not change, and existing two-argument uses must behave as they do now.

StateUpdater is built from an action id and a MutableState, and invoke() goes straight into a switch on actionId. Its constructor takes nothing else, so there is no place to attach a second step. A click handler that must write its state and then, say, notify a parent has to wrap the updater in another Function0, and that wrapper also has to pass the updater's result through. That last part is easy to miss: the comment on invoke() says every branch returns Unit except case 13, which returns a Boolean.

I want the follow-up to be an optional third constructor argument. The class already works in terms of Function0, so that is the natural type. New action ids would be a poor fit, because each would combine one write with one specific follow-up, and an id says nothing about what the caller wants to run next. The branches return individually, so calling the follow-up inside the switch would mean repeating it before every return. Moving the switch into a private performAction() and letting invoke() call it, run the follow-up and return the saved result keeps the ordering in one place and leaves the branches alone.

The two-argument constructor has to stay, since the program builds updaters that way in several places, for example with ids 12 and 13 in ActionDispatcher and 27 to 29 in SettingsItemContent. It delegates with a null follow-up, and invoke() skips the extra call in that case. Take id 13 with a state holding a callback: today invoke() runs the callback and returns TRUE, and an updater created with two arguments still does exactly that. With a follow-up that returns Unit, the held callback runs first, the follow-up second, and the caller still receives TRUE. For id 12 the result is Unit both with and without a follow-up, even if the follow-up returns something else.

Failure order needs to be settled too. The value in the state must match the type the branch expects, otherwise a cast fails. When that happens the exception leaves performAction() and the follow-up does not run, which is right because the action never finished. If the follow-up itself throws, the action has already taken place and the exception reaches the caller; I see no reason to undo a completed write or hide the error. The comments should say that the follow-up's result is ignored, because a reader could otherwise expect it to replace the Boolean from case 13.

A test should use a follow-up that reads the state and records what it finds, which pins down that the action comes first. It should also check that id 13 returns TRUE when the follow-up returns FALSE, that a failing action leaves the follow-up uncalled, and that a null third argument behaves like the two-argument form.

@@ -3,7 +3,8 @@
  * by actionId. The actions are toggling a Boolean, setting TRUE, FALSE or null, resetting to a new
  * CropViewportState or CropAlignment.CENTER, or storing a SettingsCategory. Case 13 instead reads
  * the state as a Function0, runs it and returns TRUE. The value held by the state must match the
- * type its branch expects, since the casts fail otherwise.
+ * type its branch expects, since the casts fail otherwise. An optional follow-up callback runs once
+ * the action has finished; its own result is ignored.
  */
 package app.tracking;
 
@@ -14,18 +15,40 @@
 public final class StateUpdater implements Function0 {
     public final int actionId;
     public final MutableState state;
+    private final Function0 afterUpdate;
 
     public StateUpdater(int actionId, MutableState state) {
+        this(actionId, state, null);
+    }
+
+    /**
+     * Creates an updater that also runs afterUpdate each time its action has finished. A null
+     * afterUpdate means there is no follow-up.
+     */
+    public StateUpdater(int actionId, MutableState state, Function0 afterUpdate) {
         this.actionId = actionId;
         this.state = state;
+        this.afterUpdate = afterUpdate;
+    }
+
+    /**
+     * Performs the action, then runs the follow-up if there is one. The result is always that of
+     * the action, never that of the follow-up. If the action throws, the follow-up does not run.
+     */
+    @Override
+    public final Object invoke() {
+        Object result = performAction();
+        if (this.afterUpdate != null) {
+            this.afterUpdate.invoke();
+        }
+        return result;
     }
 
     /**
      * Returns Unit from every branch except case 13, so a caller that reads the result must handle
      * both Unit and Boolean.
      */
-    @Override
-    public final Object invoke() {
+    private Object performAction() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.actionId) {
